GridCenterLayoutManager only gets the grid right when every item has the same width and every row fits. With mixed widths, a short last row is centered from its first item alone and ends up visibly off center. When a grid row is too wide, items after the wrap are split up, and soon each lands on a line of its own. A too-wide first item also leaves a blank band above it. Short last rows should be centered by their real width, every grid row should start on a fresh line, and each line should be exactly as tall as its tallest item. Evenly sized grids that fit must look as they do today.

onLayoutChildren does everything in a single pass. For each index it fetches a view, measures it, works out the grid row, and calls layoutDecorated straight away. Because each view is placed the moment it is measured, the code can only use what it knows about the items so far. Both the centering and the line breaking suffer from that, and they suffer in different ways.

Centering comes first. When i is the first item of a short row after the first row, offsetCount becomes (spanCount - rowItemCount) * w / 2, where w is the width of that one item. This is the right answer only if every other item in the grid has the same width. The code cannot do better at that point, since the rest of the short row has not been measured yet.

Take a spanCount of 4, a layout 400 wide, a full first row of four items 100 wide, and a last row of two items 60 and 140 wide. Today offsetCount is (4 - 2) * 60 / 2 = 60, so the last row covers 60 to 260 and its middle is at 160. The full row above has its middle at 200. If the two items swap places, the offset becomes 140 and the row covers 140 to 340, so the same content moves with the order of the items.

Line breaking has a separate fault. currentRow is compared with the grid row of i, but the else branch increments it on every wrap, including a wrap caused only by width. After such a wrap, currentRow counts lines while row still counts grid rows. The comparison row == currentRow then mixes two different quantities.

Twelve items, each 100 wide and 50 tall, with a spanCount of 4 and a width of 350 show the effect. Items 0 to 2 share a line, and item 3 wraps, which makes currentRow 1. Items 4 and 5 are in grid row 1, so they join item 3 on its line. Item 6 wraps and makes currentRow 2. Item 7 is still in grid row 1, so it fails the comparison and gets a new line, and from there every remaining item does the same. The result is eight lines and 400 of height, with five or six single items stacked on the left.

The same branch causes the blank band. If the first of several items is wider than the layout, offsetX already exceeds the limit at index 0, and the code moves down although nothing has been placed. rowHeight is 0 at that moment, so the item's own height is used as the step and the item starts one full height below the top. The limit has a special case for itemCount == 1, which avoids this for a lone item only.

All three faults have one cause, namely that an item is placed before its line is known. So I gather measured views in a list and place them only when the line is finished. A line is finished when the next item belongs to another grid row, or when lineWidth + w exceeds width. currentRow is then simply set to row, so it always means the grid row of the line being gathered and can no longer drift.

I did consider keeping the immediate placement and moving the views of the last row afterwards. That would repair the centering, but it would leave the mixed row counting in place and would lay out some views twice. Measuring the whole grid up front would work too, but it needs more state for no gain, because the full rows always come before the short one. One line of look-back is enough.

For centering I need the width that the short row should sit under. I keep gridWidth as the largest lineWidth reached in any full row, and the offset of a line in a short row is half of gridWidth minus its own width. In the example with 60 and 140, that is (400 - 200) / 2 = 100, so the row covers 100 to 300 and its middle matches the 200 above. Swapping the two items leaves the offset at 100.

For uniform widths that fit, the arithmetic gives the same number as before. Six items 100 wide with a spanCount of 4 give (4 - 2) * 100 / 2 = 100 today and (400 - 200) / 2 = 100 afterwards. This matters because the meeting screen builds this class with getSpanCount(isPortrait), and its items are probably equal in size. A row that has to wrap is different: with a width of 350 the full rows are only 300 wide on screen, so a last row of two such items moves from 100 to 50, which is its true center under them.

With the twelve items at a width of 350, the new rule produces the lines 0 to 2, 3, 4 to 6, 7, 8 to 10, and 11. That is six lines and 300 of height, and each grid row visibly begins on a new line. Item 4 no longer sits beside item 3, which is a deliberate change, because they belong to different grid rows. I do not reduce the number of columns when a row overflows, since spanCount is the caller's choice.

Several edge cases follow from the condition itself. A line break requires a non-empty list, so the first item of a line is always accepted, however wide it is. That removes the blank band and also makes the itemCount == 1 limit unnecessary, because a lone item is laid out at 0 regardless of width. A short first row has no full row above it, so gridWidth stays 0, the difference is negative, and the lower bound of 0 keeps it at the left edge as it is now. The same bound covers a last line that is wider than every full line.

Row height changes in one small respect. Today a row whose items all measure 0 tall still pushes the next row down by the height of that row's first item, because a rowHeight of 0 is treated as nothing placed. With lines gathered first, the step is always the tallest item of the finished line, so such a row takes no space. The margins stay part of w and h as before, and layoutDecoratedWithMargins subtracts them again when the view is placed. The last line has no following item to finish it, so it has to be placed after the loop, and the file comment needs to describe lines instead of the old offset.

Tests should pin positions, not just the number of lines. I would cover six equal items with a spanCount of 4 to hold the present result, the 60 and 140 row in both orders, the twelve items at a width of 350, and a first item wider than the layout that must start at the top. A short first row and a lone item should both begin at 0. A row with mixed heights is worth including as well, since the next line must start below the tallest item, whichever position it has.

@@ -1,12 +1,13 @@
 /*
  * Lays out items in a grid of spanCount columns with no scrolling, and shifts a short last row
  * right so it sits centered under the full rows. onLayoutChildren scraps all views and places
- * every item in one pass, tracking the running x offset, the top of the current row and the
- * tallest item in that row. The centering offset is reckoned from the width of the short row's
- * first item.
+ * every item line by line, once the width and height of that line are known. A grid row too wide
+ * for the layout manager runs on over further lines. The centering offset is reckoned from the
+ * widest line of the full rows.
  */
 package com.telnevio.weldefen.main.widget
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 class GridCenterLayoutManager(private val spanCount: Int) : RecyclerView.LayoutManager() {
@@ -38,13 +39,15 @@
 
         detachAndScrapAttachedViews(recycler)
 
-        var offsetX = 0    // item 左偏移量
+        val line = ArrayList<View>() // 当前行已测量、尚未摆放的 item
+        var lineWidth = 0  // 当前行宽度
+        var gridWidth = 0  // 排满的行中最宽一行的宽度
         var currentRow = 0 // 当前行（从 0 开始计数）
         var offsetY = 0    // item 上偏移量
         var rowHeight = 0  // 当前行高度
 
         for (i in 0 until itemCount) {
-            // 根据 spanCount 回收和摆放子 View
+            // 根据 spanCount 回收和测量子 View，整行确定后再摆放
             val view = recycler.getViewForPosition(i)
             val lp = view.layoutParams as RecyclerView.LayoutParams
             addView(view)
@@ -54,58 +57,39 @@
 
             val row = getRow(i, spanCount) // 计算当前 item 属于哪一行
             val rowItemCount = getRowItemCount(row, spanCount) // 计算当前行 item 数量
-            // 未排满的行首 item 的居中偏移量
-            // 剩余需要填的空位个数 × 单个 item 占用的宽度 / 2
-            var offsetCount = 0
-            // Only the first item of a row after the first can get an offset, and only when its
-            // row holds fewer than spanCount items, which getRowItemCount reports just for the
-            // last row. Example: spanCount 4, 6 items, width 100: item 4 starts a row of 2, so
-            // offsetCount = (4 - 2) * 100 / 2 = 100.
-            if (rowItemCount != spanCount && i != 0 && i % spanCount == 0) {
-                offsetCount = (spanCount - rowItemCount) * w / 2
+            // A line ends when i belongs to another grid row or does not fit beside the items
+            // already gathered. The first item of a line is always accepted, however wide it is.
+            if (line.isNotEmpty() && (row != currentRow || lineWidth + w > width)) {
+                layoutLine(line, getLineOffset(currentRow, lineWidth, gridWidth), offsetY)
+                offsetY += rowHeight
+                line.clear()
+                lineWidth = 0
+                rowHeight = 0
             }
-            // A new row starts when the grid row of i moves past currentRow or the running x
-            // passes the limit; both go to the else branch, which resets x to the offset plus this
-            // item's width.
-            val itemEndX = offsetX + w + offsetCount //当前 item 结束位置
-            offsetX += w + offsetCount               //拼上当前宽度，是否大于 LayoutManager 宽度
-            // 只有一项时以该项自身宽度为限
-            if (offsetX <= (if (itemCount == 1) w else width) && row == currentRow) {
-                //未超过一行总宽且仍在当前行，按正常表格摆放
-                layoutDecorated(
-                    view,
-                    itemEndX - w + lp.leftMargin,
-                    offsetY + lp.topMargin,
-                    offsetX - lp.rightMargin,
-                    offsetY + h - lp.bottomMargin
-                )
-                // Keeps the tallest item of the row so the next row starts below it.
-                rowHeight = maxOf(rowHeight, h)
-            } else {
-                // 已超过一行总宽或进入新行
-                // 移动到下一行，赋值新的偏移量
-                currentRow++
-                if (rowHeight == 0) {
-                    // If nothing has been placed in the row yet, this item's own height is used as
-                    // the step down.
-                    rowHeight = h
-                }
-                offsetY += rowHeight
-
-                // 新行首个 item 从居中偏移处开始摆放
-                layoutDecorated(
-                    view,
-                    lp.leftMargin + offsetCount,
-                    offsetY + lp.topMargin,
-                    offsetCount + w - lp.rightMargin,
-                    offsetY + h - lp.bottomMargin
-                )
-                // 将 offsetX 设置为当前 item 的结束位置
-                offsetX = offsetCount + w
-                // 新行高度从当前 item 开始计算
-                rowHeight = h
+            currentRow = row
+            line.add(view)
+            lineWidth += w
+            // Keeps the tallest item of the line so the next line starts below it.
+            rowHeight = maxOf(rowHeight, h)
+            // 只有排满的行才作为居中的参照
+            if (rowItemCount == spanCount) {
+                gridWidth = maxOf(gridWidth, lineWidth)
             }
         }
+        // 最后一行在循环结束后摆放
+        layoutLine(line, getLineOffset(currentRow, lineWidth, gridWidth), offsetY)
+    }
+
+    /**
+     * Returns 0 for a line of a full row, and for a line of a short row the offset that centers it
+     * under the widest full line. A short first row has no full row above it and stays at 0.
+     * Example: spanCount 4, 6 items, width 100: the last line gets (400 - 200) / 2 = 100.
+     */
+    private fun getLineOffset(row: Int, lineWidth: Int, gridWidth: Int): Int {
+        if (getRowItemCount(row, spanCount) == spanCount) {
+            return 0
+        }
+        return maxOf(0, (gridWidth - lineWidth) / 2)
     }
 
     /**
@@ -130,4 +114,18 @@
     private fun getRow(index: Int, span: Int): Int {
         return index / span
     }
+
+    /**
+     * Places the measured views of one line side by side, starting at the given left and top.
+     */
+    private fun layoutLine(line: List<View>, left: Int, top: Int) {
+        var offsetX = left // item 左偏移量
+        for (view in line) {
+            val lp = view.layoutParams as RecyclerView.LayoutParams
+            val w = getDecoratedMeasuredWidth(view) + lp.leftMargin + lp.rightMargin
+            val h = getDecoratedMeasuredHeight(view) + lp.topMargin + lp.bottomMargin
+            layoutDecoratedWithMargins(view, offsetX, top, offsetX + w, top + h)
+            offsetX += w
+        }
+    }
 }
